The start-recording path of the keyboard's click listener has become hard to follow. Password-field detection, the microphone-permission prompt and the recorder setup all sit inline in one long switch branch. The branch also repeats a busy/recording guard that can never fire. The guest and signed-in recording limits are written out twice, once for the recorder and once for the UI timeout, and the two copies could drift apart. I want this path restructured into small, clearly named steps with a single source for the limit. Every status text, toast, limit and recorder setting must stay exactly as it is today.

The record action (action 1, which the service wires to its cancel button) does a lot in one block. It bails out if the service is busy. It finishes the take if one is running. Then it runs a second check of `service.busy || service.isRecording` that repeats what the two lines above it already settled. After that it reads the editor's `inputType`, splits it into class and variation, and checks it against three text password variations and the numeric password variation. It checks for a focused field and for the RECORD_AUDIO permission. If the permission is missing, it shows a status, a toast and tries to launch the app. Finally it builds and configures a `MediaRecorder`, starts it, and arms the UI timeout. All of this is inline, so the parts that are pure decisions and the parts that change state are mixed together.

The concrete problems are these. The repeated guard is dead code. When `service.busy` is true the branch has already broken out, and when `service.isRecording` is true it has already called `finishRecording(false)` and broken out. Clicks arrive on the main thread, so nothing can flip either flag between those lines. The password test is a pure function of `EditorInfo`, but it is tangled into the switch and cannot be tested on its own. The length limit shows up twice as `service.isGuest ? 59000L : 120000L`: once cast to int for `setMaxDuration`, once for `handler.postDelayed(service.ui, ...)`. The recorder's own cut-off and the UI's fallback timeout must agree. Today they agree only because both literals happen to match.

I restructure the branch, not the behaviour. The password detection becomes a static helper that takes the `EditorInfo` and returns a boolean. The call site keeps its single status message "密码输入框不支持语音输入". Both existing password branches set exactly that text and break, so folding them into one condition changes nothing the user sees. The permission prompt moves into its own method. The status text, the long toast, the launch intent with `FLAG_ACTIVITY_NEW_TASK` and the swallowed exception all stay the same, and the call site keeps its `break`. Recorder construction is split in two: one helper picks the constructor by SDK level, and another applies the audio source, format, encoder, 16000 Hz, one channel, 96000 bps, output path, max duration and info listener.

The two durations become named constants, 59000 for guests and 120000 otherwise. The branch computes `maxDurationMs` once, right after it has the handler and before the `try`. At that point `service.isGuest` has already been set from `AppContextHelper.storedToken(service)`, so its value is the one both uses need. The same local feeds `configureRecorder` and the `postDelayed` call. The recorder still receives `(int) maxDurationMs`, which is the same cast applied to the same value as before.

One detail matters in the recorder split. Today `service.recorder = recorder` is assigned before any `set*` call. So if configuration throws, the `catch` block's `service.stopRecorder()` can probably still find and release the half-built instance. A single "create and configure" helper that returns the recorder would break that: a throw inside it would leave `service.recorder` unset and leak the native recorder. That is why I keep creation and configuration separate. The branch creates, assigns to `service.recorder`, and only then configures. `prepare()` and `start()` stay in the branch, because `prepare()` throws the checked `IOException` that the surrounding `catch (Exception e)` already handles.

I considered a bigger reshuffle, such as lifting the whole record branch into one method, or giving every action number a name and rewriting all case labels. Lifting the whole branch would just move the long block somewhere else without splitting it. Naming every action is a separate concern, and the service's view setup passes raw integers, which must keep working anyway. The trouble is concentrated in the record-start path, so that is where the restructuring goes. The other cases, including the polish, dictate and translate mode selection and the newline, comma and at-sign inserts, stay as they are.

Here is an example. Suppose the focused field has `inputType` of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Today the class is text and the variation is the password variation, so the first `if` matches, sets "密码输入框不支持语音输入" and breaks. With the helper, `contentClass == TYPE_CLASS_TEXT`, so it returns the result of the three-way variation comparison, which is true. The call site sets the same status and breaks. Now take `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Today the text check fails and the number check matches. With the helper, the class is not text, so it falls to the number comparison, which is true. A plain `TYPE_CLASS_TEXT` field with variation 0 gives false both ways. A null editor gives an `inputType` of 0, so class 0 is neither text nor number, and the result is false both ways. The null editor is then caught by the `currentFieldKey()` check just as before.

A second example covers the limit. For a guest, `AppContextHelper.storedToken(service)` is null, so `isGuest` is true. Today `setMaxDuration` gets `(int) 59000L` and `postDelayed` gets `59000L`. After the change `maxDurationMs` is 59000, and both calls get exactly those values. For a signed-in user, both calls get 120000 before and after. The translate-mode guest refusal runs before any of this and is untouched.

The helper for the text-password branch returns the variation comparison directly when the class is text, instead of falling through to the number test. That matches the original, because a text-class input can never also be number-class. The numeric-password test only applies when the class is number. The two original `if` statements were mutually exclusive by class, so collapsing them keeps the same truth table.

I leave the order of side effects in the branch alone. The status and permission checks still come in the same sequence: password, then focused field, then permission. Setting `isGuest`, the translate refusal, file naming, `prepare`, `start`, the `takeId` bump, `fieldKey`, the UI posts and the ticker all keep their positions. The `catch` block and its toast "录音启动失败" stay as they are. Only the value passed to `postDelayed` is now a local instead of an inline ternary.

The imports do not change. `EditorInfo` and `InputType` are now used in the helper instead of the switch. `Intent` and `Toast` are still used, the latter in both the helper and the catch. `Build`, `File` and `MediaRecorder` appear in the recorder helpers. No import goes unused and none is missing. The helpers are private, and the duration constants are private as well, so nothing that other files might use changes. The constructor and the public `action` and `service` fields stay exactly as they are.

The class comment still describes the listener's job correctly, because the set of actions and what each does is unchanged. The new helpers carry short comments in the same language as the existing ones, and the `//noinspection deprecation` marker moves along with the legacy constructor call.

For tests, the password helper is the easiest thing to pin down. Text class with each of the three password variations should return true. Text class with variation 0, or with an email variation, should return false. Number class with the numeric password variation should return true, and plain number class should return false. A null editor should return false. On the recording side, a test with a guest state should check that the recorder's max duration and the delayed UI callback both use 59000, and that a signed-in state uses 120000 for both. A test that makes configuration throw should check that `service.recorder` was already set, so that `stopRecorder()` has something to release.

@@ -33,6 +33,11 @@
     public final int action;
     public final GalnovioImeService service;
 
+    /** 游客单次录音最长时长（毫秒）。 */
+    private static final long GUEST_MAX_DURATION_MS = 59000L;
+    /** 登录用户单次录音最长时长（毫秒）。 */
+    private static final long MEMBER_MAX_DURATION_MS = 120000L;
+
     public ActionClickListener(int action, GalnovioImeService service) {
         this.action = action;
         this.service = service;
@@ -53,22 +58,8 @@
                     service.finishRecording(false);
                     break;
                 }
-                if (service.busy || service.isRecording) break;
-
-                EditorInfo editor = service.getCurrentInputEditorInfo();
-                int inputType = editor != null ? editor.inputType : 0;
-                int contentClass = inputType & InputType.TYPE_MASK_CLASS;
-                int variation = inputType & InputType.TYPE_MASK_VARIATION;
-
-                if (contentClass == InputType.TYPE_CLASS_TEXT
-                        && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-                    service.setStatus("密码输入框不支持语音输入");
-                    break;
-                }
-                if (contentClass == InputType.TYPE_CLASS_NUMBER
-                        && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+
+                if (isPasswordField(service.getCurrentInputEditorInfo())) {
                     service.setStatus("密码输入框不支持语音输入");
                     break;
                 }
@@ -79,17 +70,7 @@
 
                 if (ContextCompat.checkSelfPermission(service, Manifest.permission.RECORD_AUDIO)
                         != PackageManager.PERMISSION_GRANTED) {
-                    service.setStatus("需要麦克风权限 · 请打开 App 授权");
-                    Toast.makeText(service, "请先打开「云朵输入法」App 并允许麦克风",
-                            Toast.LENGTH_LONG).show();
-                    try {
-                        Intent intent = service.getPackageManager()
-                                .getLaunchIntentForPackage(service.getPackageName());
-                        if (intent != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            service.startActivity(intent);
-                        }
-                    } catch (Exception ignored) {}
+                    requestMicrophonePermission();
                     break;
                 }
 
@@ -102,33 +83,21 @@
 
                 RecordingTicker runnable = service.ticker;
                 Handler handler = service.handler;
+                long maxDurationMs = service.isGuest ? GUEST_MAX_DURATION_MS : MEMBER_MAX_DURATION_MS;
                 try {
                     service.recordFile = new File(service.getCacheDir(),
                             "ime_rec_" + System.currentTimeMillis() + ".m4a");
-                    MediaRecorder recorder;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        recorder = new MediaRecorder(service);
-                    } else {
-                        //noinspection deprecation
-                        recorder = new MediaRecorder();
-                    }
+                    // 先登记到 service 再配置，配置失败时 stopRecorder() 仍能释放它
+                    MediaRecorder recorder = newRecorder();
                     service.recorder = recorder;
-                    recorder.setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION);
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                    recorder.setAudioSamplingRate(16000);
-                    recorder.setAudioChannels(1);
-                    recorder.setAudioEncodingBitRate(96000);
-                    recorder.setOutputFile(service.recordFile.getAbsolutePath());
-                    recorder.setMaxDuration((int) (service.isGuest ? 59000L : 120000L));
-                    recorder.setOnInfoListener(new RecorderInfoListener(service));
+                    configureRecorder(recorder, service.recordFile, maxDurationMs);
                     recorder.prepare();
                     recorder.start();
                     service.isRecording = true;
                     service.takeId++;
                     service.fieldKey = service.currentFieldKey();
                     handler.removeCallbacks(service.ui);
-                    handler.postDelayed(service.ui, service.isGuest ? 59000L : 120000L);
+                    handler.postDelayed(service.ui, maxDurationMs);
 
                     service.startedAt = System.currentTimeMillis();
                     service.tickCount = 0;
@@ -196,4 +165,56 @@
                 break;
         }
     }
+
+    /** 当前输入框是否为密码类输入（文本密码、可见密码、网页密码或数字密码）。 */
+    private static boolean isPasswordField(EditorInfo editor) {
+        int inputType = editor != null ? editor.inputType : 0;
+        int contentClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+
+        if (contentClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return contentClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /** 提示缺少麦克风权限，并尝试打开 App 让用户授权。 */
+    private void requestMicrophonePermission() {
+        service.setStatus("需要麦克风权限 · 请打开 App 授权");
+        Toast.makeText(service, "请先打开「云朵输入法」App 并允许麦克风",
+                Toast.LENGTH_LONG).show();
+        try {
+            Intent intent = service.getPackageManager()
+                    .getLaunchIntentForPackage(service.getPackageName());
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                service.startActivity(intent);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /** 按系统版本创建 MediaRecorder。 */
+    private MediaRecorder newRecorder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new MediaRecorder(service);
+        }
+        //noinspection deprecation
+        return new MediaRecorder();
+    }
+
+    /** 配置 16kHz 单声道 AAC 录音，输出到 file，最长 maxDurationMs 毫秒。 */
+    private void configureRecorder(MediaRecorder recorder, File file, long maxDurationMs) {
+        recorder.setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setAudioSamplingRate(16000);
+        recorder.setAudioChannels(1);
+        recorder.setAudioEncodingBitRate(96000);
+        recorder.setOutputFile(file.getAbsolutePath());
+        recorder.setMaxDuration((int) maxDurationMs);
+        recorder.setOnInfoListener(new RecorderInfoListener(service));
+    }
 }
